The data-binding mapper keeps its 29 layouts in two separate hand-kept lists: the tag-to-id table and the id-to-binding switch. A layout added to only one of them fails quietly: its tag yields 0, or its id yields null, and nothing points at the cause. The switch also only compiles while the layout ids are compile-time constants. Each layout should be declared exactly once, with its name, id and binding together. Accidentally declaring a layout twice should fail loudly at startup. Every existing tag and id must still resolve to the same binding as today.

Today the class answers two questions from two different places. `getLayoutId` reads `LAYOUT_IDS`, a `HashMap` filled by 29 `put` calls in the static initializer, and returns 0 for a missing tag. `getDataBinder` ignores that map completely and switches on the layout id, with one `case` per layout constructing a binding, and `default` returning null. The header comment spells out the consequence: the two lists must be kept in step by hand, or a tag resolves to 0 or an id resolves to null.

That is the weakness I want to remove. It is not a theoretical one for this file. The binding class names do not follow the layout names (`activity_grid` gets `RefreshListBinding`, `dialog_pass` gets `NavArrowsBinding`), so nobody can check the two lists against each other by eye. A forgotten `case` compiles fine and shows up only as a null binding at runtime. The switch also has a second, quieter constraint, stated in its own comment: case labels must be compile-time constants. That ties the file to `R.layout` fields being final in this module.

My plan is to make each layout a single declaration that feeds both lookups. I add a small private interface, `BindingFactory`, whose one method takes the `DataBindingComponent` and the `View` and returns a `ViewDataBinding`. Every binding here already has a constructor with exactly that shape, since the switch calls `new X(component, view)` for each one. That means a constructor reference like `MainTabBinding::new` is a factory. A second map, `FACTORIES`, keyed by layout id, sits next to `LAYOUT_IDS`. A private static `register(name, layoutId, factory)` builds the tag as `"layout/" + name + "_0"` and puts into both maps. The static initializer becomes 29 `register` calls, and `getDataBinder` becomes a map lookup followed by `create`.

The code itself suggests another route: keep the switch and derive `LAYOUT_IDS` from it somehow. That cannot work, because a switch cannot be enumerated. A second option is to keep both structures and add a startup check comparing them. That still leaves two lists to edit for every new layout, and only moves the failure from "silent" to "at class load". A single list of registrations removes the second list instead of policing it. It also drops the compile-time-constant requirement, because map keys are ordinary runtime values.

I considered passing the full tag string to `register` instead of just the name. Deriving the tag from the name removes one more chance to mistype the `layout/` prefix or `_0` suffix. Every one of the 29 tags today follows exactly that pattern, so nothing is lost. I keep the explanatory comment about binding names not following layout names and move it onto the register list, since that list is now the one place to read the mapping. The old example comment about `dialog_edit` is rewritten around the name-to-tag step.

While everything goes through one method, I can also catch the remaining mistake a single list still allows: registering the same layout twice, for example after a copy-paste. A `HashMap.put` would silently let the later entry win. In `register` I check `LAYOUT_IDS.containsKey(tag) || FACTORIES.containsKey(layoutId)` and throw `IllegalStateException("Layout registered twice: " + tag)`. Because this runs in the static initializer, the failure surfaces as an error when the class first loads, which is the loudest and earliest point available. With the current 29 distinct names and ids, the check never fires.

Initialization order matters here. Java runs static field initializers and static blocks in textual order. `FACTORIES` must therefore be declared before the static block, or `register` would hit a null map. I declare both maps above the block, and the `register` method can sit anywhere in the class.

The observable behaviour should stay the same for every caller. `DataBindingUtil` probably holds a single `DataBinderMapperImpl` in a static field and calls both methods through the `DataBinderMapper` type. Neither public signature changes. `getLayoutId` is untouched, so it still turns a missing entry into 0 rather than unboxing null. `getDataBinder` still builds a fresh binding on every call, because the factory invokes the constructor each time; nothing is cached. It still hands `component` through unchanged and still returns null for an unknown id.

Take `"layout/dialog_edit_0"`. Today `getLayoutId` returns `R.layout.dialog_edit`, and `getDataBinder` with that id matches `case R.layout.dialog_edit` and returns `new DialogEditBindingImpl(component, view)`. Afterwards, `register("dialog_edit", R.layout.dialog_edit, DialogEditBindingImpl::new)` has stored that same tag and id. `getLayoutId` returns the same id, and `FACTORIES.get` finds the constructor reference, which creates a new `DialogEditBindingImpl` with the same two arguments.

Take an unknown tag such as `"layout/other_0"`. Today `LAYOUT_IDS.get` gives null, `getLayoutId` returns 0, and `getDataBinder(component, view, 0)` falls into `default` and returns null. Afterwards `getLayoutId` still returns 0. `FACTORIES.get(0)` autoboxes 0 and finds nothing, because no resource id is 0, so the ternary returns null. I keep a comment at that spot noting that the 0 from `getLayoutId` lands there.

Using constructor references assumes the module compiles at Java 8 language level or later. That is probably already true for an Android project using data binding, but it still has to be checked. Anonymous classes would work on older levels, but would turn 29 one-line registrations into well over a hundred lines and bury the mapping. The references also require each binding constructor to be accessible from this package. The existing `new` expressions already rely on that, so it should hold.

Comments that become false need fixing. The file header describes a table plus a switch that must be kept in sync. The `getDataBinder` javadoc says "not in the switch". The note about case labels needing compile-time constants no longer applies. I rewrite the header to say that both tables come from one list of register calls, and change the javadoc to "not registered". The `LAYOUT_IDS` javadoc stays accurate and gets a sibling for `FACTORIES`.

A test should pin down the round trip for all 29 layouts. For each tag, `getLayoutId` must be non-zero, and `getDataBinder` with that id must return an instance of the same class the old switch produced; the old switch is the reference list. It should also check that two calls with the same id return distinct instances, and that an unknown tag gives 0 and then null. Finally, a registration with a repeated name or id should throw `IllegalStateException`. That last check is easiest to exercise by calling the registration logic in isolation rather than through the real static initializer.

@@ -1,9 +1,9 @@
 /*
  * Turns a data-bound layout's root tag into a binding in two steps. getLayoutId looks the tag up
- * in a static table to get the layout resource id. getDataBinder then switches on that id to build
- * a new binding over the given view. The table and the switch list the same 29 layouts, so a
- * layout added to one must also be added to the other. Otherwise its tag yields 0, or its id
- * yields null.
+ * in a static table to get the layout resource id. getDataBinder then looks that id up in a second
+ * table to build a new binding over the given view. Both tables are filled from one list of
+ * register calls, each naming a layout once with its id and its binding, so a layout cannot be
+ * known by its tag but not by its id, or the other way round.
  */
 package androidx.databinding;
 
@@ -22,89 +22,86 @@
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
     /**
+     * Builds the binding for one layout over a given view; each binding's
+     * (DataBindingComponent, View) constructor serves as one.
+     */
+    private interface BindingFactory {
+        ViewDataBinding create(DataBindingComponent component, View view);
+    }
+
+    /**
      * Filled once in the static initializer; after that, the shown code only reads it, through
      * getLayoutId.
      */
     private static final Map<String, Integer> LAYOUT_IDS = new HashMap<>();
+
+    /**
+     * Filled alongside LAYOUT_IDS by register; after that, only read, through getDataBinder.
+     */
+    private static final Map<Integer, BindingFactory> FACTORIES = new HashMap<>();
+
     static {
-        // Keys are the tag on a layout's root view. For example, "layout/dialog_edit_0" maps to
+        // Each call gives a layout's name, its resource id and its binding. The name becomes the
+        // root tag: "dialog_edit" is registered as "layout/dialog_edit_0", mapping to
         // R.layout.dialog_edit, which getDataBinder then turns into a DialogEditBindingImpl.
-        LAYOUT_IDS.put("layout/activity_main_0", R.layout.activity_main);
-        LAYOUT_IDS.put("layout/activity_grid_0", R.layout.activity_grid);
-        LAYOUT_IDS.put("layout/activity_list_0", R.layout.activity_list);
-        LAYOUT_IDS.put("layout/activity_rotary_0", R.layout.activity_rotary);
-        LAYOUT_IDS.put("layout/activity_setting_0", R.layout.activity_setting);
-        LAYOUT_IDS.put("layout/activity_shudu_0", R.layout.activity_shudu);
-        LAYOUT_IDS.put("layout/activity_shudu_level_0", R.layout.activity_shudu_level);
-        LAYOUT_IDS.put("layout/activity_video_play_0", R.layout.activity_video_play);
-        LAYOUT_IDS.put("layout/activity_web_0", R.layout.activity_web);
-        LAYOUT_IDS.put("layout/activity_yb_play_0", R.layout.activity_yb_play);
-        LAYOUT_IDS.put("layout/activity_yibi_level_0", R.layout.activity_yibi_level);
-        LAYOUT_IDS.put("layout/dialog_edit_0", R.layout.dialog_edit);
-        LAYOUT_IDS.put("layout/dialog_pass_0", R.layout.dialog_pass);
-        LAYOUT_IDS.put("layout/fragment_game_0", R.layout.fragment_game);
-        LAYOUT_IDS.put("layout/fragment_home_0", R.layout.fragment_home);
-        LAYOUT_IDS.put("layout/fragment_list_0", R.layout.fragment_list);
-        LAYOUT_IDS.put("layout/fragment_mine_0", R.layout.fragment_mine);
-        LAYOUT_IDS.put("layout/fragment_strategy_0", R.layout.fragment_strategy);
-        LAYOUT_IDS.put("layout/fragment_yb_level_0", R.layout.fragment_yb_level);
-        LAYOUT_IDS.put("layout/item_banner2_0", R.layout.item_banner2);
-        LAYOUT_IDS.put("layout/item_banner_list_0", R.layout.item_banner_list);
-        LAYOUT_IDS.put("layout/item_coll_0", R.layout.item_coll);
-        LAYOUT_IDS.put("layout/item_grid_0", R.layout.item_grid);
-        LAYOUT_IDS.put("layout/item_header_0", R.layout.item_header);
-        LAYOUT_IDS.put("layout/item_home_grid_0", R.layout.item_home_grid);
-        LAYOUT_IDS.put("layout/item_home_hot_0", R.layout.item_home_hot);
-        LAYOUT_IDS.put("layout/item_home_ydlg_0", R.layout.item_home_ydlg);
-        LAYOUT_IDS.put("layout/item_sd_level_0", R.layout.item_sd_level);
-        LAYOUT_IDS.put("layout/item_tab_0", R.layout.item_tab);
+        // Binding class names do not follow the layout names (activity_grid gets
+        // RefreshListBinding, dialog_pass gets NavArrowsBinding), so read this list, not the
+        // names, to learn which class a layout gets.
+        register("activity_main", R.layout.activity_main, MainTabBinding::new);
+        register("activity_grid", R.layout.activity_grid, RefreshListBinding::new);
+        register("activity_list", R.layout.activity_list, HeaderListBinding::new);
+        register("activity_rotary", R.layout.activity_rotary, TurnTableBinding::new);
+        register("activity_setting", R.layout.activity_setting, SettingsBinding::new);
+        register("activity_shudu", R.layout.activity_shudu, ShuDuBindingImpl::new);
+        register("activity_shudu_level", R.layout.activity_shudu_level, EventLevelBinding::new);
+        register("activity_video_play", R.layout.activity_video_play, VideoPlayBinding::new);
+        register("activity_web", R.layout.activity_web, WebContentBinding::new);
+        register("activity_yb_play", R.layout.activity_yb_play, YibiGridBinding::new);
+        register("activity_yibi_level", R.layout.activity_yibi_level, YibiLevelBinding::new);
+        register("dialog_edit", R.layout.dialog_edit, DialogEditBindingImpl::new);
+        register("dialog_pass", R.layout.dialog_pass, NavArrowsBinding::new);
+        register("fragment_game", R.layout.fragment_game, DetailPanelBinding::new);
+        register("fragment_home", R.layout.fragment_home, BannerGridBinding::new);
+        register("fragment_list", R.layout.fragment_list, RefreshListLayoutBinding::new);
+        register("fragment_mine", R.layout.fragment_mine, MenuBinding::new);
+        register("fragment_strategy", R.layout.fragment_strategy, TabPagerBinding::new);
+        register("fragment_yb_level", R.layout.fragment_yb_level, LevelListBinding::new);
+        register("item_banner2", R.layout.item_banner2, ImageDescBinding::new);
+        register("item_banner_list", R.layout.item_banner_list, ListItemBinding::new);
+        register("item_coll", R.layout.item_coll, ArticleItemBinding::new);
+        register("item_grid", R.layout.item_grid, ArticleItemAltBinding::new);
+        register("item_header", R.layout.item_header, TitleBarBinding::new);
+        register("item_home_grid", R.layout.item_home_grid, ItemHomeGridBinding::new);
+        register("item_home_hot", R.layout.item_home_hot, ItemRankBinding::new);
+        register("item_home_ydlg", R.layout.item_home_ydlg, ItemScoreBinding::new);
+        register("item_sd_level", R.layout.item_sd_level, SingleImageBinding::new);
+        register("item_tab", R.layout.item_tab, ImageOnlyBinding::new);
     }
 
     /**
-     * Returns a new binding for the view of layoutId on every call, or null for an id not in the
-     * switch; the component is passed to the binding unchanged.
+     * Records one layout in both tables under its root tag layout/<name>_0. Registering a tag or
+     * a layout id twice fails class initialization rather than letting a later entry silently
+     * replace an earlier one.
+     */
+    private static void register(String name, int layoutId, BindingFactory factory) {
+        String tag = "layout/" + name + "_0";
+        if (LAYOUT_IDS.containsKey(tag) || FACTORIES.containsKey(layoutId)) {
+            throw new IllegalStateException("Layout registered twice: " + tag);
+        }
+        LAYOUT_IDS.put(tag, layoutId);
+        FACTORIES.put(layoutId, factory);
+    }
+
+    /**
+     * Returns a new binding for the view of layoutId on every call, or null for an id not
+     * registered; the component is passed to the binding unchanged.
      */
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
-        // Java case labels must be compile-time constants, so this switch relies on the R.layout
-        // fields being final constants in this module.
-        switch (layoutId) {
-            // Binding class names do not follow the layout names (activity_grid gets
-            // RefreshListBinding, dialog_pass gets NavArrowsBinding), so read this switch, not the
-            // names, to learn which class a layout gets.
-            case R.layout.activity_main: return new MainTabBinding(component, view);
-            case R.layout.activity_grid: return new RefreshListBinding(component, view);
-            case R.layout.activity_list: return new HeaderListBinding(component, view);
-            case R.layout.activity_rotary: return new TurnTableBinding(component, view);
-            case R.layout.activity_setting: return new SettingsBinding(component, view);
-            case R.layout.activity_shudu: return new ShuDuBindingImpl(component, view);
-            case R.layout.activity_shudu_level: return new EventLevelBinding(component, view);
-            case R.layout.activity_video_play: return new VideoPlayBinding(component, view);
-            case R.layout.activity_web: return new WebContentBinding(component, view);
-            case R.layout.activity_yb_play: return new YibiGridBinding(component, view);
-            case R.layout.activity_yibi_level: return new YibiLevelBinding(component, view);
-            case R.layout.dialog_edit: return new DialogEditBindingImpl(component, view);
-            case R.layout.dialog_pass: return new NavArrowsBinding(component, view);
-            case R.layout.fragment_game: return new DetailPanelBinding(component, view);
-            case R.layout.fragment_home: return new BannerGridBinding(component, view);
-            case R.layout.fragment_list: return new RefreshListLayoutBinding(component, view);
-            case R.layout.fragment_mine: return new MenuBinding(component, view);
-            case R.layout.fragment_strategy: return new TabPagerBinding(component, view);
-            case R.layout.fragment_yb_level: return new LevelListBinding(component, view);
-            case R.layout.item_banner2: return new ImageDescBinding(component, view);
-            case R.layout.item_banner_list: return new ListItemBinding(component, view);
-            case R.layout.item_coll: return new ArticleItemBinding(component, view);
-            case R.layout.item_grid: return new ArticleItemAltBinding(component, view);
-            case R.layout.item_header: return new TitleBarBinding(component, view);
-            case R.layout.item_home_grid: return new ItemHomeGridBinding(component, view);
-            case R.layout.item_home_hot: return new ItemRankBinding(component, view);
-            case R.layout.item_home_ydlg: return new ItemScoreBinding(component, view);
-            case R.layout.item_sd_level: return new SingleImageBinding(component, view);
-            case R.layout.item_tab: return new ImageOnlyBinding(component, view);
-            // Reached for any id not listed, including the 0 that getLayoutId returns for an
-            // unknown tag.
-            default: return null;
-        }
+        // Null for any id not registered, including the 0 that getLayoutId returns for an
+        // unknown tag.
+        BindingFactory factory = FACTORIES.get(layoutId);
+        return factory == null ? null : factory.create(component, view);
     }
 
     /**
